Vector exports are always cropped exactly to the view: the drawing area has the view's size, and the view is painted from its top left corner. A node near the edge of the view therefore touches the border of the document, and anyone placing the image in a text has to add white space by hand.

Let users of the handler ask for empty space around the exported view, separately for each side, in every format it writes. The graph keeps its scale and nothing is drawn into that space. Negative values are refused. Without such a request, exports stay as they are.

The drawing size is decided in getVectorGraphics, where all three branches pass view.getSize() straight to the constructor of EPSGraphics2D, SWFGraphics2D or EMFGraphics2D. The painting happens in exportView, which calls view.paintVisibleContent(g) directly after g.startExport(). Nothing between those two points moves the origin, so the view fills the drawing area from corner to corner.

That is the cause of the tight crop. It is not a fault in any one format, because the same size goes into all three graphics classes. It also cannot be worked around neatly from outside: enlarging the view before an export would probably change what is visible on screen, and the handler offers no setting that affects the geometry. The only adjustable thing near the fields is the alias flag, so a second setting on the handler, with a getter and setter beside the antialiasing ones, fits how the class is already used.

I want the space per side and not as a single number, since a figure often needs room on one side only, for example below for a caption. The standard library has java.awt.Insets for exactly this, so I use it as the type and avoid four separate integers. Insets has public mutable fields, though. If I stored the caller's object, a later write to it would slip past the check for negative values, so the setter keeps a clone and the getter hands out a clone.

The change has two halves that must agree. The drawing area has to grow by left plus right in width and by top plus bottom in height, and the painting has to start at (left, top). Doing only the first would put all the space at the right and bottom; doing only the second would cut off the far edges of the view. I put the size calculation in one small helper, getExportSize, which serves the three constructors and also tells exportView whether there is any space to leave.

Take a view of 800 by 600. Under the present lines the drawing area is 800 by 600 and the view's corner sits at (0, 0). With insets of top 10, left 20, bottom 30 and right 40, the new lines give a drawing area of 860 by 640, and the view occupies the rectangle from (20, 10) to (820, 610). The scale is untouched, because I only translate.

Translation alone is not quite enough. An edge or a node that runs past the border of the view is cut today by the end of the drawing area. Once the area is larger, the overhanging part could show up in the space that is meant to stay empty. So after translating I clip to a rectangle of the view's own size, in the translated coordinates. That keeps the visible section the same as before and the margin blank. I assume paintVisibleContent works relative to the transform and clip it receives and does not install absolute ones; that is probably so, but it is the one point to check against a real export.

The translate and clip belong after g.startExport(). The existing comment says that startExport and endExport bracket the document written to out, and for a vector format a transform is part of that document, much like a drawn line. Issuing it earlier risks it being written before the header or being lost. The antialiasing choice stays where it is, before startExport.

For the default case I want no difference at all, and an extra translation by zero or a redundant clip would probably still leave records in the output. So both calls sit behind a comparison: only when getExportSize(view) differs from view.getSize() do they run. Since the setter refuses negatives, the two sizes are equal exactly when all four sides are zero, barring absurd values that overflow an int. For the 800 by 600 view with no space requested, the constructors receive 800 by 600 as today and paintVisibleContent follows startExport directly.

Negative values need a decision. A left of -50 would shrink the area and push the view partly outside it, which amounts to cropping, a different feature with its own questions. I refuse them with an IllegalArgumentException in the setter, where the mistake is made, and not during export, when something may already have been written to the stream. The check precedes the assignment, so a refused call leaves the previous setting in force.

EPS deserves a look because it also sets the PageSize property to A5. I leave that property alone: it describes the page, whereas the margins belong to the drawing. A larger drawing on the same page may be fitted differently by the library, which is worth a glance but is already the situation for a large view. Two comments there speak of the view's size as the drawing size, and both become untrue once space can be added, so they have to be reworded.

As for callers, ImageOutputHandlerFactory constructs the handler with a format, asks for its names and extensions, sets antialiasing and calls write with a view and a stream. None of those signatures change, and since it never asks for margins, its exports keep their present geometry. Offering the setting through that factory would be a separate step.

A test should pin down a few things. A fresh handler reports four zeros, and its output matches what is written today for the same view. With uneven insets such as 10, 20, 30 and 40, each format's drawing size should come out as 860 by 640 for the 800 by 600 view; uneven numbers matter, because swapping left with top would go unnoticed with equal ones. A negative value on any one side should throw and leave the earlier insets in place, and altering an Insets object after passing it in, or after getting it back, should have no effect on the handler.

@@ -1,5 +1,7 @@
 package de.caldenia.io;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -26,6 +28,9 @@
   JFrame frame;
   private final boolean showExportView = false;
   private final boolean retainExport = false;
+  // Empty space around the exported view. All zero means that the drawing is exactly as large as the
+  // view.
+  private Insets exportMargins = new Insets(0, 0, 0, 0);
 
   public VectorgraphicsOutputHandler(ImageOutputHandlerFactory.FileFormat fileFormat) {
     this.fileFormat = fileFormat;
@@ -39,6 +44,32 @@
 
   public void setAntialiasingEnabled(boolean alias) {
     this.alias = alias;
+  }
+
+  /**
+   * Get the margins that are left empty around the exported view.
+   * 
+   * @return a copy of the current margins, all zero unless they have been set
+   */
+  public Insets getExportMargins() {
+    // Insets is mutable, so callers only get a copy.
+    return (Insets) this.exportMargins.clone();
+  }
+
+  /**
+   * Set the margins that are left empty around the exported view. The drawing grows by the margins, while the view
+   * keeps its scale and its visible section.
+   * 
+   * @param margins
+   *          the space on each side, in the units of the view's size
+   * @throws IllegalArgumentException
+   *           if the margin on any side is negative
+   */
+  public void setExportMargins(Insets margins) {
+    // A negative margin would crop the view instead of leaving space around it.
+    if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0)
+      throw new IllegalArgumentException("Export margins must not be negative: " + margins);
+    this.exportMargins = (Insets) margins.clone();
   }
 
   /**
@@ -155,8 +186,27 @@
     // Painting must sit between startExport and endExport; these bracket the document that is
     // written to out.
     g.startExport();
+    Dimension viewSize = view.getSize();
+    // Without margins both sizes are equal and the view is painted without any extra transform or
+    // clip.
+    if (!getExportSize(view).equals(viewSize)) {
+      g.translate(this.exportMargins.left, this.exportMargins.top);
+      // Content that runs past the edge of the view must not spill into the margins.
+      g.clipRect(0, 0, viewSize.width, viewSize.height);
+    }
     view.paintVisibleContent(g);
     g.endExport();
+  }
+
+  /*
+   * Auxiliary method that returns the size of the exported drawing,
+   * which is the size of the view plus the margins on all sides.
+   */
+  private Dimension getExportSize(Graph2DView view) {
+    Dimension viewSize = view.getSize();
+    int width = viewSize.width + this.exportMargins.left + this.exportMargins.right;
+    int height = viewSize.height + this.exportMargins.top + this.exportMargins.bottom;
+    return new Dimension(width, height);
   }
 
   /*
@@ -168,23 +218,24 @@
    */
   private VectorGraphics getVectorGraphics(OutputStream out, Graph2DView view) {
     // Any format other than EPS or SWF is written through EMFGraphics2D. All three use the view's
-    // size as the drawing size.
+    // size plus the export margins as the drawing size.
+    Dimension exportSize = getExportSize(view);
     VectorGraphics vectorGraphics;
     switch (this.fileFormat) {
     case EPS: {
-      EPSGraphics2D psGraphics2D = new EPSGraphics2D(out, view.getSize());
+      EPSGraphics2D psGraphics2D = new EPSGraphics2D(out, exportSize);
       Properties props = new Properties();
-      // EPS output gets an A5 page size in addition to the view-sized drawing area.
+      // EPS output gets an A5 page size in addition to the drawing area, whatever the margins are.
       props.setProperty("PageSize", "A5");
       psGraphics2D.setProperties(props);
       vectorGraphics = psGraphics2D;
       break;
     }
     case SWF:
-      vectorGraphics = new SWFGraphics2D(out, view.getSize());
+      vectorGraphics = new SWFGraphics2D(out, exportSize);
       break;
     default:
-      vectorGraphics = new EMFGraphics2D(out, view.getSize());
+      vectorGraphics = new EMFGraphics2D(out, exportSize);
       break;
     }
     return vectorGraphics;
